The species update screen repeats itself in ways that make it easy to get out of step. The download address appears three times. Every JSON key is spelled once when it is read and again as a column name. The intent extras are defaulted through nested null checks. In the insert branch the database and cursor are closed twice. The colour fields sit unused beside copied literals. I want each of these facts stated once. Download, storage, messages and saved preferences must behave exactly as they do today, so future column or endpoint changes touch one spot.

Today `ActualizarEspecies` starts a download in three places: twice in `onCreate`, for the `msj` and `act` extras, and once in `actualizartodo`. Each call builds the same `Conectar` task with the same request string, ending in `&v=` + `versionapp`. If the endpoint or its parameters change, all three copies have to change together. Nothing in the code enforces that. A single private method that starts the task is the natural seam, and all three callers already want identical behaviour.

The extras handling in `onCreate` uses about twenty lines for something simple. Each of `mensaje` and `actDb` should be the extra's string, or an empty string when there are no extras or the key is absent. The code reaches that with an outer `if (extras != null)` and two inner null checks, and then repeats both empty assignments in the `else`. A small helper that takes the bundle and a key and returns the string or `""` expresses the rule once. The comment above the block promises that missing extras or keys become empty strings, and it stays true word for word.

The biggest repetition is in `doInBackground`. For every record the loop reads nine strings. `id` is one of them, and the other eight go through `jsonObject.getString` into local variables under the same names as the columns. Those eight are then `put` into a `ContentValues` under those exact names again, `famillia` included. The JSON keys and the table columns are the same eight strings, written twice, sixteen lines apart. A static array of the eight column names, in the order they are read now, lets one loop both read and store them. `id` stays separate because it is used in the lookup, the update's where clause and the insert.

I keep the values in the same order and keep reading them before the database is opened. Today every `getString` runs before `new BaseDeDatos(...)`, and the comment says this is deliberate: a missing key throws `JSONException` before any database is open. Filling the `ContentValues` inside the loop, ahead of the helper, preserves that exactly. The first missing key still throws from `getString`, and the catch still returns null, so the screen shows "Error (null)" just as before. Because the array keeps the order nombre_cientifico, nombre_ingles, nombre_comun, famillia, des_diagnostica, distribucion_cr, nido, familia_detalle, the same key is still reported first when several are missing, though that only reaches the stack trace.

The scientific name is still needed for `msj`, `msjn` and the console lines. Instead of keeping a separate local read from the JSON, I take it back out of the values with `cad.getAsString("nombre_cientifico")`. That returns the very string that was put in. A JSON null, which `getString` renders as the text "null", comes back as that same text, so the messages do not change.

The row lookup is also more roundabout than it needs to be. The code calls `cursor.moveToFirst()` and ignores the result. It then checks `getCount() > 0` and, inside that, `cursor != null`. That test can never be false at that point, since the cursor was already dereferenced. `moveToFirst()` returns true exactly when there is a first row, so `if (cursor.moveToFirst())` followed by `res = cursor.getInt(0)` gives the same value of `res` in every case. `res` is still reset to 0 for each species, and it stays a field in case anything else in the package reads it.

The insert branch closes `db` and `cursor`, and then the common path closes both again after posting the Runnable. Closing twice does no harm here, but it reads as if the two branches needed different cleanup, and they do not. I drop the pair inside the `else` and leave the single close after the Runnable as the only one. Both branches then release their resources at the same point, as the update branch already does.

In `onPostExecute` the success and error colours are the literals `"#00b6ff"` and `"#ff0000"`. Those are the same values as the public fields `azul` and `rojo`, and the field comment even says so. Using the fields removes the copies. The comment then needs rewording, because it would no longer be true that `onPostExecute` repeats the values as literals: `rojo` now serves the automatic message and errors, and `azul` serves success. I leave the `result == "1"` comparison alone. It relies on literal interning and is questionable, but changing it is not part of removing duplication, and it behaves correctly as written.

I considered more aggressive options. One is merging the two `if` blocks in `onCreate` so that a single download starts when either extra is set. The comment there records that both extras produce two tasks, and merging would change how many requests go out when both are present. That is a behaviour change, not a simplification, so both checks stay and each calls the shared method. Another is opening the database once for the whole loop instead of per record. That changes resource lifetime and conflicts with the stated reason for opening per record, so I leave it.

Two examples show the behaviour is unchanged. First, a response `[{"id":"42", ...}]` where row 42 already exists. Today `moveToFirst` finds the row, `getCount()` is 1, `res` becomes 42, the row is updated and `msj` becomes "Actualizando: " plus the scientific name and " 42". With the new lines `moveToFirst()` returns true, `res` is 42, the same eight columns are updated and `msj` reads the same. Second, a record with id 7 that is not stored. Both versions leave `res` at 0, add `id` to the values, insert, and append "Nuevo: " plus the name and a newline to `msjn`. The old code closes the database twice and the new code once. In both cases `onPostExecute` receives "1" and shows "1 datos actualizados" in the azul colour.

For the extras, an intent carrying `msj` = "Hay datos nuevos" and no `act` gives `mensaje` = "Hay datos nuevos" and `actDb` = "" under both versions. One download starts and the message is shown in red. An intent with no extras gives two empty strings and no download in both versions.

Callers see nothing new. `actualizartodo(View)` keeps its signature, and the test that calls it with null still just starts a task. Public `msj`, `msjn`, `rojo` and `azul` keep their names and types. The new column array and both helpers are private. The request URL and the preference key `actualizo` are untouched, so nothing on the server or in saved data depends on the change.

A test should pin a few things. Each of the three entry points issues one request with the same URL carrying the version. Missing extras, missing keys and null values all become the empty string. For a small fake response, one existing id and one new id should yield one update and one insert with all eight columns filled from their same-named keys. The `msjn` text should list only the insert. A record missing `famillia` should still end in "Error (null)" with nothing written for that record.

@@ -49,11 +49,18 @@
 	TextView txtmsj;
 
 	/**
-	 * Colour strings for Color.parseColor: rojo is used for the automatic message, and
-	 * onPostExecute repeats both values as literals for errors and success.
+	 * Colour strings for Color.parseColor: rojo is used for the automatic message and for errors,
+	 * azul for success.
 	 */
 	public String rojo = "#ff0000";
 	public String azul = "#00b6ff";
+
+	/**
+	 * Columns of datos filled from each record; every JSON key has the same name as its column
+	 * (famillia included), and they are read in this order.
+	 */
+	private static final String[] COLUMNAS = { "nombre_cientifico", "nombre_ingles", "nombre_comun",
+			"famillia", "des_diagnostica", "distribucion_cr", "nido", "familia_detalle" };
 
 	private Context context;
 
@@ -137,28 +144,8 @@
 
 		// Missing extras or keys become empty strings, so the equals checks below need no null
 		// tests.
-		if (extras != null) {
-			mensaje = extras.getString("msj");
-			actDb = extras.getString("act");
-
-			if (mensaje == null) {
-
-				mensaje = "";
-
-			}
-
-			if (actDb == null) {
-
-				actDb = "";
-
-			}
-
-		} else {
-
-			mensaje = "";
-			actDb = "";
-
-		}
+		mensaje = extraTexto(extras, "msj");
+		actDb = extraTexto(extras, "act");
 
 		// If both extras are non-empty, two Conectar tasks start and both write the same ids.
 		if (mensaje.equals("") == false) {
@@ -167,14 +154,14 @@
 			txtmsj.setTextColor(Color.parseColor(rojo));
 
 			//ACTUALIZAR VERSION
-			new Conectar().execute("https://species-data.example/xcode.php?m=actEsp&v=" + versionapp);
+			iniciarActualizacion();
 
 		}
 
 		if (actDb.equals("") == false) {
 
 			//ACTUALIZAR VERSION
-			new Conectar().execute("https://species-data.example/xcode.php?m=actEsp&v=" + versionapp);
+			iniciarActualizacion();
 
 		}
 
@@ -185,7 +172,33 @@
 
 		// Takes a View so it can serve as a click handler; starts the same download as the
 		// automatic path.
+		iniciarActualizacion();
+
+	}
+
+	/**
+	 * Starts one download of every species for the installed versionapp; shared by the automatic
+	 * path in onCreate and by actualizartodo.
+	 */
+	private void iniciarActualizacion() {
+
 		new Conectar().execute("https://species-data.example/xcode.php?m=actEsp&v=" + versionapp);
+
+	}
+
+	/**
+	 * Returns the intent extra stored under clave, or an empty string when there are no extras or
+	 * the key is missing.
+	 */
+	private String extraTexto(Bundle extras, String clave) {
+
+		if (extras == null || extras.getString(clave) == null) {
+
+			return "";
+
+		}
+
+		return extras.getString(clave);
 
 	}
 
@@ -238,44 +251,27 @@
 					JSONObject jsonObject = json.getJSONObject(i);
 
 					String id = jsonObject.getString("id");
-					String cientifico = jsonObject.getString("nombre_cientifico");
-					String ingles = jsonObject.getString("nombre_ingles");
-					String comun = jsonObject.getString("nombre_comun");
-					// Key and column are both spelled famillia.
-					String familia = jsonObject.getString("famillia");
-					String diagnostica = jsonObject.getString("des_diagnostica");
-					String distribucion = jsonObject.getString("distribucion_cr");
-					String nido = jsonObject.getString("nido");
-					String familia_detalle = jsonObject.getString("familia_detalle");
+
+					// Each column is read from the JSON key of the same name.
+					ContentValues cad = new ContentValues();
+					for (String columna : COLUMNAS) {
+						cad.put(columna, jsonObject.getString(columna));
+					}
+					String cientifico = cad.getAsString("nombre_cientifico");
 
 					// Opened once the object is read, so a missing key leaves no database open.
 					BaseDeDatos helper = new BaseDeDatos(ActualizarEspecies.this);
 					// Obtenemos el repositorio de datos. Modo escritura.
 					SQLiteDatabase db = helper.getWritableDatabase();
 
-					ContentValues cad = new ContentValues();
-					cad.put("nombre_cientifico", cientifico);
-					cad.put("nombre_ingles", ingles);
-					cad.put("nombre_comun", comun);
-					cad.put("famillia", familia);
-					cad.put("des_diagnostica", diagnostica);
-					cad.put("distribucion_cr", distribucion);
-					cad.put("nido", nido);
-					cad.put("familia_detalle", familia_detalle);
-
 					Cursor cursor = db.rawQuery("SELECT id FROM datos WHERE id=?", new String[] { id });
-					cursor.moveToFirst();
 
 					//se reinicia para cada especie
 					res = 0;
 
-					if (cursor.getCount() > 0) {
-
-						if (cursor != null) {
-							// For a stored row with id 42, res becomes 42 and the record is
-							// updated.
-							res = cursor.getInt(0);
-						}
+					// For a stored row with id 42, res becomes 42 and the record is updated.
+					if (cursor.moveToFirst()) {
+						res = cursor.getInt(0);
 					}
 
 					if (res > 0) {
@@ -297,9 +293,6 @@
 
 						// Only inserts are listed, so two new species give "Nuevo: A\nNuevo: B\n".
 						msjn = msjn + "Nuevo: " + cientifico + "\n";
-
-						db.close();
-						cursor.close();
 
 					}
 
@@ -345,7 +338,7 @@
 			// datos actualizados", and the time is saved as yyyy-MM-dd HH:mm:ss.
 			if (result == "1") {
 
-				txtmsj.setTextColor(Color.parseColor("#00b6ff"));
+				txtmsj.setTextColor(Color.parseColor(azul));
 				txtmsj.setText(total + " datos actualizados");
 
 				Date Ahora = new GregorianCalendar().getTime();
@@ -368,7 +361,7 @@
 
 			} else {
 
-				txtmsj.setTextColor(Color.parseColor("#ff0000"));
+				txtmsj.setTextColor(Color.parseColor(rojo));
 				// A null result is shown as "Error (null)".
 				txtmsj.setText("Error (" + result + ")");
 			}
